The tab tests cover only part of the bottom switcher. One test clicks the store tab and checks that the pager moves to page 2. It then sets page 3 and checks that the mine button is checked. The home and local-services tabs are never exercised in either direction. Nothing checks that the window opens on the home page with its tab checked. The store and mine tests move the pager but never check that the tab followed. A regression in any of these would go unnoticed, so every tab and page should be checked in both directions.

Today the only check that the switcher and the pager stay in step is in the first test. It clicks `main_switcher_item_store` and expects `pager.getCurrentItem()` to be 2. It then calls `pager.setCurrentItem(3)` and expects `R.id.main_switcher_item_mine` to be the checked radio button. That is one direction for one tab and the other direction for another tab. Pages 0 and 1 are never reached through a tab, and the initial state of the window is never looked at.

The later tests make the gap larger. The local-services and store test calls `pager.setCurrentItem(1)` and `setCurrentItem(2)`. The mine test calls `pager.setCurrentItem(3)`. None of them checks what the switcher shows afterwards. The page-change listener that checks the matching button could break, and those tests would still pass, because they only look at views inside the pages.

The obvious fix would be to spell out all four tab ids. But the file names only two of them, `main_switcher_item_store` and `main_switcher_item_mine`, and I do not want the test to guess the names of the other two. Those two ids sit at places 2 and 3 of the mapping the first test already relies on. So the simpler rule is that the switcher holds one button per page, in page order. I will add a small private helper, `tab(int page)`, that returns the `RadioButton` at that place in the `main_switcher` group.

The new test pins that rule down directly. It asserts that `tab(2).getId()` is `R.id.main_switcher_item_store` and that `tab(3).getId()` is `R.id.main_switcher_item_mine`. If the layout ever reorders the buttons, these assertions fail first. The failure then points at the layout and not at the listener. The test also compares `tabs.getChildCount()` with `pager.getAdapter().getCount()`. A tab without a page, or a page without a tab, fails there before the loops run. This relies on every child of the group being a radio button. That is probably true, and the cast in the helper would fail loudly if it were not.

The rest of the new test runs both directions over every page. Going up, it clicks `tab(page)` and expects `pager.getCurrentItem()` to equal `page` and the button to be checked. Going down, it calls `pager.setCurrentItem(page)` and expects `tabs.getCheckedRadioButtonId()` to equal `tab(page).getId()`. Running the second loop downwards matters. If it started from page 0, the pager would already be on the last page after the first loop, and the pager path would move the check back to an earlier tab only once, for page 0.

Before the loops, the test checks the opening state: page 0 and `tab(0)` checked. The pager starts at 0 by default. The home tab is probably checked from the layout or in setup, because the home test reads the home page title without switching. If the home tab were not checked at start, the user would see a window with no highlighted tab. That is worth failing on.

After the downward loop the pager sits on page 0. Clicking `tab(0)` again should leave the pager there. That covers a re-click on the checked tab, which must not move the page or clear the check.

Take a concrete case. Clicking the store tab gives page 2 today and under the new test, so the first test stays untouched. The local-services tab, `tab(1)`, is never clicked today. Under the new test, clicking it must give `getCurrentItem()` equal to 1. Setting the pager to 0 is also never checked today. Under the new test it must give a checked id equal to `tab(0).getId()`.

The existing tests get one line each. After `pager.setCurrentItem(2)` in the store test I assert `tab(2).isChecked()`. After `pager.setCurrentItem(3)` in the mine test I assert `tab(3).isChecked()`. These only add checks. The assertions that follow in those tests are unchanged, and no existing assertion is removed or loosened. The first test keeps clicking by id, so it still checks the real store id independently of the helper.

The class comment lists what each test works and describes how clicks are judged. I will add one sentence saying that tabs are found by their place in the switcher, so a reader knows why `tab(n)` stands for page n. The only new import is `android.widget.RadioButton`, for the helper's return type. `RadioGroup`, `ViewPager` and the assertion methods are already imported. No backend data changes, so no `finally` block is needed.

@@ -4,7 +4,8 @@
  * the property tiles, the store list and the mine entries. The main and pager fields are replaced
  * by every open, so a test that opens several times only ever checks its newest window. Clicks are
  * judged by the next intent taken from the activity's shadow. Any change to the shared backend
- * data is undone in a finally block so that later tests see the original lists.
+ * data is undone in a finally block so that later tests see the original lists. Tabs are found by
+ * their place in the switcher, the n-th button standing for pager page n.
  */
 package main;
 
@@ -23,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -86,6 +88,15 @@
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
 		return started();
+	}
+
+	/**
+	 * The switcher holds one button per page, in page order, so the button for a page is found by
+	 * its place in the group rather than by its id.
+	 */
+	private RadioButton tab(int page) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_switcher);
+		return (RadioButton) tabs.getChildAt(page);
 	}
 
 	/**
@@ -126,6 +137,38 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabAndPagerPageStayInStepInBothDirections() {
+		open("zhangsan");
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_switcher);
+		// One button per page: more or fewer buttons than pages would leave a tab that leads
+		// nowhere or a page no tab can reach. The known ids sit at the places of their pages.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		assertEquals(R.id.main_switcher_item_store, tab(2).getId());
+		assertEquals(R.id.main_switcher_item_mine, tab(3).getId());
+
+		// The window opens on the home page with its tab checked.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(tab(0).getId(), tabs.getCheckedRadioButtonId());
+
+		// Clicking each tab in turn moves the pager to that tab's page.
+		for (int page = 0; page < tabs.getChildCount(); page++) {
+			tab(page).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(tab(page).isChecked());
+		}
+		// Going back down by the pager checks each tab again; downwards so that every step moves
+		// the check away from the page last shown.
+		for (int page = tabs.getChildCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(tab(page).getId(), tabs.getCheckedRadioButtonId());
+		}
+		// Clicking the tab that is already checked keeps the pager where it is.
+		tab(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab(0).isChecked());
 	}
 
 	@Test
@@ -236,6 +279,7 @@
 		assertEquals("洗衣", category.getStringExtra("title"));
 
 		pager.setCurrentItem(2);
+		assertTrue(tab(2).isChecked());
 		PullToRefreshListView goods = (PullToRefreshListView) main.findViewById(R.id.GoodsListView);
 		ListView rows = goods.getRefreshableView();
 		// The pull-to-refresh header wraps the rows in a HeaderViewListAdapter, so the counts are
@@ -276,6 +320,7 @@
 	public void mineTabShowsTheAccountItsEntriesAndLogsOut() {
 		open("zhangsan");
 		pager.setCurrentItem(3);
+		assertTrue(tab(3).isChecked());
 		assertEquals("zhangsan", ((TextView) main.findViewById(R.id.mine_account)).getText().toString());
 		// ids and screens run in parallel: the entry at index i must open the screen at the same
 		// index.
